In the leaderboard layout of the participants sheet, signed-in users can only see their own rank and metric while their row happens to be on screen. In a long challenge, someone far down the list has to scroll and hunt for the highlighted row to learn where they stand, and loses it again on scrolling away. While their row is scrolled out of view, keep their standing visible beneath the list, clearly labelled as theirs. Nothing extra should appear while the row is on screen, or when the user is unknown or not in the list.

The leaderboard body in ParticipantsContent ends in a plain LazyColumn that calls ParticipantRow once for every participant, with index + 1 as the rank. It passes currentUserId along, and ParticipantRow uses it to compute isCurrentUser, which gives the rank and the metric a highlight colour. That highlight is the only help a signed-in user gets in finding their own entry, and it works only when the entry is already on screen.

A concrete case shows the gap. Take 50 participants, with the current user at index 36, on a phone where the list area fits nine rows. With the present lines the sheet opens on ranks 1 to 9, and none of them is highlighted. The user has no hint that they are ranked 37, or even that they are in the list, until they scroll down to that row. Once they scroll back up to look at the leaders, the information is gone again.

What I want is for the user's own row to be repeated beneath the list whenever the real one is out of view. In the example, the sheet opens on the top ranks with a small panel below them captioned "Your position", holding the same row with rank 37. When the user scrolls far enough for index 36 to enter the viewport, the panel disappears. When index 36 leaves the viewport in either direction, the panel returns.

The obvious alternative is to scroll the list to the user's row when the sheet opens. I reject it because it hides the top of the leaderboard, which is what most people open it for, and because it helps only once. Moving the user's entry to the front of the list is worse. Ranks come from the list position, so the entry would be shown as 1, and everyone it jumped over would be shown one place too low.

To know whether the row is on screen I need the list's state, so the LazyColumn takes an explicit state from rememberLazyListState. Its layoutInfo.visibleItemsInfo gives the indices currently laid out. That value changes on practically every scroll frame, so reading it directly in composition would recompose the whole leaderboard continuously. Wrapping the check in derivedStateOf means that recomposition happens only when the answer flips between visible and not visible.

The derived state is remembered with ownIndex as a key, and that matters for correctness. The lambda captures ownIndex, so if the caller passes a refreshed list in which the user has moved from index 36 to index 30, an unkeyed remember would go on testing for 36. The same key makes participants[ownIndex] safe. When the user drops out of the list, ownIndex becomes -1, a new derived state is created, and its first condition is false, so the lookup is never reached.

Before the first layout pass visibleItemsInfo is empty, and an empty list contains no item with the user's index. Without a guard, the panel would be composed at once even for somebody ranked first, and would then vanish. Requiring visibleItems to be non-empty avoids that flash. A partly visible row counts as visible, because visibleItemsInfo includes items that are cut off at the edge. I accept this, since a small scroll is enough to bring the rest of the row in.

Layout needs some care. A Column measures its unweighted children in order, so a long LazyColumn takes all the remaining height and anything placed after it is left with none. Simply emitting the panel after the existing list would therefore show nothing in exactly the case that needs it. Inside the new LeaderboardRows the list gets weight(1f, fill = false), so the panel is measured first and the list takes what remains. With fill = false, a short list still wraps its content.

I put that weight in a nested Column rather than on a child of the outer Column in ParticipantsContent. A weight at the outer level would also change how the trailing 32dp Spacer competes with a long list, and so would move the end of the list for every caller, including those without a currentUserId. With the nested Column, the outer arrangement still sees one unweighted child in the place where the LazyColumn stands today.

Showing the panel shrinks the list's viewport, so I checked that the two cannot chase each other. If the user's row leaves at the bottom edge, the panel appears and the viewport becomes shorter, which keeps the row hidden. If the row scrolls into the shorter viewport, the panel goes away and the viewport grows, which keeps the row visible. Each change reinforces the state that caused it, so there is no flicker at the boundary.

The panel reuses ParticipantRow with expanded set to true, the real position, and the same metricLabel and currentUserId. The repeated row therefore shows the same rank, name and metric as the original and gets the same highlight, with no second copy of the formatting to maintain. Only the caption and the light rounded background are new, and together they make it clear that this is not simply the next entry in the ranking.

Two pieces of code now need to decide whether a participant is the current user: the highlight and the search for ownIndex. I move the existing condition into a small private isUser extension and call it from both. It keeps the two null checks, so a participant without an id never matches a null currentUserId. If the rules were written twice they could drift apart, and the panel could then show a row that is not highlighted. Should two entries carry the same id, the first one is pinned.

For callers, all signatures stay as they are. ParticipantsContent already receives currentUserId, so there is nothing new to pass, and a null value produces the list without a panel. I considered a separate switch to turn the panel on, but a caller that supplies currentUserId is already asking for that user to be picked out, so the switch would add a parameter with little purpose. The file header and the KDoc of ParticipantsContent both describe the body, so both should mention the repeated row.

A Compose UI test should pin down the visible behaviour in a container of fixed height. With 50 participants and the user at index 36, "Your position" and the text 37 should be displayed at first. After scrolling to index 36, the caption should no longer exist, and after scrolling back to the top it should return. Further cases should check that the caption is absent when the user is at index 0, when currentUserId is null, when it matches nobody, and when the list is short enough to fit completely.

@@ -4,7 +4,8 @@
  * ParticipantsContent, adds a column header and numbered rows with an optional metric. The compact
  * layout, ParticipantListCard, shows smaller rows without rank or metric. Both layouts check their
  * state in the same order: loading first, then error, then an empty list, then one ParticipantRow
- * per participant, numbered in the order the caller passes them.
+ * per participant, numbered in the order the caller passes them. The leaderboard layout also
+ * repeats the current user's row below the list while the original is scrolled out of view.
  */
 package app.challenge.participants
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +95,8 @@
 
 /**
  * Lays out the header card, then a "# Participants" / time header row, then a body chosen by
- * loading, error or list state, followed by bottom spacing.
+ * loading, error or list state, followed by bottom spacing. The list state keeps the current
+ * user's position in sight; see LeaderboardRows.
  */
 @Composable
 public fun ParticipantsContent(
@@ -144,17 +150,76 @@
                 Text(text = "No participants yet", color = Color(4285231744L), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Ranks come from list position, not from any field of Participant, so the caller
-                // must sort the list beforehand; the first item shows 1.
-                itemsIndexed(participants) { index, participant ->
-                    ParticipantRow(true, index + 1, participant, metricLabel, currentUserId)
-                }
-            }
+            LeaderboardRows(participants, metricLabel, currentUserId)
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The numbered leaderboard rows. While the current user's row is scrolled out of view, a copy of it
+ * is shown below the list, so the user can always see where they stand.
+ */
+@Composable
+private fun LeaderboardRows(
+    participants: List<Participant>,
+    metricLabel: String?,
+    currentUserId: String?
+): Unit {
+    val listState = rememberLazyListState()
+    // -1 when the user is unknown or not in the list; nothing is pinned then.
+    val ownIndex = participants.indexOfFirst { it.isUser(currentUserId) }
+    // layoutInfo changes on every scroll frame, so derivedStateOf limits recomposition to the
+    // moments when the row enters or leaves the viewport. No items are visible before the first
+    // layout pass, and that must not count as the row being out of view.
+    val ownRowOutOfView by remember(listState, ownIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            ownIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == ownIndex }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the column measure the pinned row first; otherwise a long list would
+        // take all the height and leave none for it. A short list still wraps its content.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Ranks come from list position, not from any field of Participant, so the caller
+            // must sort the list beforehand; the first item shows 1.
+            itemsIndexed(participants) { index, participant ->
+                ParticipantRow(true, index + 1, participant, metricLabel, currentUserId)
+            }
+        }
+        if (ownRowOutOfView) {
+            PinnedParticipantRow(ownIndex + 1, participants[ownIndex], metricLabel, currentUserId)
+        }
+    }
+}
+
+/**
+ * The current user's leaderboard row on a light panel, with a caption that sets it apart from the
+ * ranking above it.
+ */
+@Composable
+private fun PinnedParticipantRow(
+    position: Int,
+    participant: Participant,
+    metricLabel: String?,
+    currentUserId: String?
+): Unit {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(12.dp)).background(
+        color = Color(4294178038L)
+    ).padding(horizontal = 8.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "Your position", style = TextStyle(color = Color(4285231744L), fontSize = 12.sp, fontWeight = FontWeight(
+            weight = 500
+        ), fontFamily = FontFamily(
+            Font(R.font.manrope_medium_file)
+        )))
+        ParticipantRow(true, position, participant, metricLabel, currentUserId)
+    }
+}
+
+// A participant without an id never matches, not even when currentUserId is null as well.
+private fun Participant.isUser(currentUserId: String?): Boolean =
+    id != null && currentUserId != null && id == currentUserId
 
 /**
  * expanded switches between two styles: the rank number and trailing metric appear only when it is
@@ -169,7 +234,7 @@
     currentUserId: String? = null
 ): Unit {
     // The signed-in user's own entry is highlighted.
-    val isCurrentUser = participant.id != null && currentUserId != null && participant.id == currentUserId
+    val isCurrentUser = participant.isUser(currentUserId)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (expanded) 12.dp else 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (expanded) {
             // The rank and the metric use the highlight colour for the current user, while the
